The sign-in screen can only be submitted by tapping the login row. A user who has just typed the password has to close the keyboard, or reach past it, before anything is sent, and the keyboard's own action key does nothing useful here. Pressing the keyboard's go (or done, or a hardware Enter) in the password field should start the same login as the row: same network check, same input validation, same busy label. While an attempt is already running, the key should not start a second one.

Today the only path into a password login is the click listener on loginRl. Its body checks NetworkUtils.isNetworkAvailable and then checkInput. If both pass, it switches the label to busy with showLoading(true), reads lng and lat from the cache, sets loggingIn, captures previousUser from AccountManager and calls requestLogin with the text of both fields. Without a network, it shows the str_error_nonetwork dialog instead. The password field has a touch listener and a text watcher for its clear icon, but nothing listens for editor actions. Whatever action key the keyboard shows for that field, probably a default "done" from the layout, at best dismisses the keyboard and sends nothing.

The need is a second trigger for exactly the same work. Copying the body of the click listener into a new listener would leave two copies of the loggingIn and previousUser bookkeeping that must stay in step with each other. The success branch of loginHandler depends on loggingIn being set and on previousUser having been captured before the request. A copy that drifted would make that branch misjudge whether the user changed. So I move the body unchanged into a private method, attemptPasswordLogin, and have both the row and the keyboard call it. The comment about the network check moves with the code into the method's doc comment. The click listener keeps its own identity; it just delegates.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_GO) on loginPwd1Et so the key reads as a submit action rather than a plain "done". I then attach a TextView.OnEditorActionListener. TextView is already imported for loginTxt, and EditorInfo and InputMethodManager are the two imports this needs. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and still report done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with actionId unspecified. Any other action returns false, so the framework's default handling is untouched.

A hardware Enter is delivered as a down and an up event. If both reached attemptPasswordLogin, the first would start a request and the second would start another. I only act on ACTION_DOWN and consume the up by returning true. The same return covers the case where loggingIn is already true. A held or repeated Enter, or a second tap on go while the dots are animating, then sends nothing new. I keep this guard on the keyboard path only. The row's tap behaviour today does not check loggingIn, and nothing in the request asks me to change that.

Before submitting from the keyboard, I hide the soft input through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard would stay over the login row, and the user would not see the busy label or the dots that showLoading(true) starts. I check the service for null out of caution; getSystemService with Context.INPUT_METHOD_SERVICE should not normally return null, and Context is already imported for the receiver registration. Hiding happens before validation. The validation dialogs from checkInput are then shown with the keyboard out of the way, which seems right.

Take an example. The account field holds "13800000000", the password field holds "abc123", and the network is up. With the present lines, pressing the keyboard key sends no request, loggingIn stays false and the label stays idle. With the new lines, checkInput sees 11 characters (between 1 and 25) and 6 for the password (at least 6), so it returns true. The label switches to busy, loggingIn becomes true, previousUser takes AccountManager's current name if there is one, and requestLogin runs with those two strings and the cached coordinates. That is exactly what a tap on the row produces.

A second example uses the password "abc". Today the key again does nothing. After the change, the keyboard closes and checkInput shows the actLoginPwdLengthError dialog. Nothing is sent, and loggingIn stays false, so a corrected password can be submitted the same way. With no network, the str_error_nonetwork dialog appears as it does for the row. Pressing go a second time while a successful attempt is running returns true from the listener without calling attemptPasswordLogin. Only one LoginTask is queued.

Nothing else has to move. The WeChat path sets its own state and calls requestLogin from the receiver. The retry branch in loginHandler resends from the field text, and confirmExit reads loggingIn; none of them goes through the click listener. The class header comment says a tap on the login row starts the sequence, so I extend it to mention the keyboard action and keep it accurate. Field names, the layout bindings and every public method stay as they are. The generated view binding still finds loginRl and loginPwd1Et under the same names.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field with valid input and a network leads to one requestLogin call with the typed credentials and sets loggingIn. The same action with a short password shows the length dialog and sends nothing. A KEYCODE_ENTER down followed by an up results in exactly one request. An action while loggingIn is already true is consumed without a request. An unrelated action id, such as IME_ACTION_NEXT, returns false. Tapping loginRl should still behave exactly as before, including its lack of a loggingIn guard.

The remaining edge is the soft-keyboard Enter when a keyboard reports an action id and also a key event in the same call. Both conditions then hold. Because the ACTION_DOWN check applies only when the event is an Enter key, a down event passes and an up event is swallowed, so this case also yields a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number and password sign-in screen, plus a WeChat sign-in path that feeds the
- * same login request. A tap on the login row validates input, records the current account in
- * previousUser, sets loggingIn and calls requestLogin, which runs a LoginTask whose outcome is
+ * same login request. A tap on the login row, or the go action of the keyboard in the password
+ * field, validates input, records the current account in previousUser, sets loggingIn and calls
+ * requestLogin, which runs a LoginTask whose outcome is
  * handled in loginHandler. The WeChat button opens WXEntryActivity; WxRegisterReceiver then gets
  * an account and password by broadcast and calls requestLogin itself. On success the handler
  * stores the account in the cache and AccountManager and resets per-user device data when the
@@ -27,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -277,24 +280,31 @@
         loginRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked only when a network is available; without one the shared dialog
-                // reports it and nothing is sent.
-                if (NetworkUtils.isNetworkAvailable(ActivityLogin.this)) {
-                    if (checkInput()) {
-                        showLoading(true);
-                        String lng = prefs.getString("lng");
-                        String lat = prefs.getString("lat");
-                        loggingIn = true;
-                        // The current account is captured before the request so the success branch
-                        // can tell whether a different user has signed in.
-                        if (AccountManager.getInstance(ActivityLogin.this).getUserName() != null)
-                            previousUser = AccountManager.getInstance(ActivityLogin.this).getUserName();
-                        requestLogin(loginPhoneNumber.getText().toString(), loginPwd1Et.getText().toString(), lat, lng);
-                    }
-                } else {
-                    dialog.setDialogTitle(getString(R.string.str_error_nonetwork))
-                            .setChooseVisible(true).show();
-                }
+                attemptPasswordLogin();
+            }
+        });
+
+        // The keyboard's go action in the password field submits the form like the login row.
+        loginPwd1Et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPwd1Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports down and up; only the down starts an attempt, and
+                // nothing starts while one is already running.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || loggingIn) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(loginPwd1Et.getWindowToken(), 0);
+                }
+                attemptPasswordLogin();
+                return true;
             }
         });
 
@@ -324,6 +334,30 @@
             });
         }
 
+    }
+
+    /**
+     * Starts a password login from the typed account and password; shared by the login row and
+     * the keyboard's go action. Input is checked only when a network is available; without one
+     * the shared dialog reports it and nothing is sent.
+     */
+    private void attemptPasswordLogin() {
+        if (NetworkUtils.isNetworkAvailable(ActivityLogin.this)) {
+            if (checkInput()) {
+                showLoading(true);
+                String lng = prefs.getString("lng");
+                String lat = prefs.getString("lat");
+                loggingIn = true;
+                // The current account is captured before the request so the success branch
+                // can tell whether a different user has signed in.
+                if (AccountManager.getInstance(ActivityLogin.this).getUserName() != null)
+                    previousUser = AccountManager.getInstance(ActivityLogin.this).getUserName();
+                requestLogin(loginPhoneNumber.getText().toString(), loginPwd1Et.getText().toString(), lat, lng);
+            }
+        } else {
+            dialog.setDialogTitle(getString(R.string.str_error_nonetwork))
+                    .setChooseVisible(true).show();
+        }
     }
 
     private void initViewEffects() {
